The host's prize history dialog shows a blank list whenever there are no winners on screen. The host cannot tell whether the history is still loading, nobody has won yet, or the load came back without a result, and the only way to ask again is to close and reopen the dialog.

While there are no winners to show, the list area should say in Chinese which of these three cases applies, and a tap on that message should load the history again. Winners already on screen must stay there when a later load returns nothing usable.

Today the dialog attaches `HostHistoryPrizeAdapter` to the `RecyclerView` in `initView`, and the observer on `prizeHistoryLiveData` calls `adapter.setList` with the non-null entries. Nothing else reaches the screen. Until the first value arrives the list is blank, and a null list is skipped by `list?.let`, so it leaves the blank list as it was.

Three different situations therefore look the same. A request in progress, a conference with no winners and a null result all give an empty area under the back button. The view offers no way to ask again either, because `updateHistoryPrize` is called only from `onViewCreated`.

Some values make this concrete. If the first value is null, the present observer does nothing and the host sees a blank list. An empty list, or a list holding only null, ends in `setList` with an empty list, which is just as blank. A list of winner A, null and winner B gives two rows. With the new observer, the null value shows "加载失败，点击重试", the empty list and the list holding only null both show "暂无中奖记录，点击刷新", and the mixed list still gives rows A and B.

The message needs a place on screen. A separate text view would need a layout change, or code that inserts a view into a container whose type I would have to assume. The `RecyclerView` is already bound and already occupies the right area, so I let it show the message as a row. A small private `StatusAdapter` with exactly one item builds a centred `TextView` in code, and the `RecyclerView` is switched between that adapter and the history adapter. `setList` hints that the history adapter may come from a helper library with its own empty view, but that still has to be checked, and relying on it would tie the dialog to that library's behaviour.

Switching adapters raises the question of recycled rows, since both adapters may use the same view type number. `RecyclerView` handles this itself: `setAdapter` recycles the current children and clears its pool when no other adapter is attached, so a status row cannot be handed to the history adapter. The same behaviour lets `showStatus` stay short. It sets the text and assigns `statusAdapter` again, which forces a new bind even if that adapter was already attached, so no separate notification is needed.

The opposite direction deserves more care. Assigning the history adapter on every result would throw away the scroll position each time a fresh list arrives. The observer therefore assigns it only when `recyclerView.adapter` is something else; otherwise `setList` alone refreshes the rows, as it does now.

The present comment says that a null list leaves the current rows in place, and that is worth keeping, because replacing real winners with an error would lose information. The new null branch checks whether `statusAdapter` is attached. If it is, the message changes to the failed text; if winners are showing, nothing happens. A null after an empty result does replace the "no winners" message with the failed one, which is accurate for the latest load.

I do not know that every failed request delivers a null value; some failures probably deliver nothing at all. A loading message that only a result can change would then stay forever with no way out. A timer could turn it into a failure, but it would need an arbitrary limit and cleanup when the view goes away. Making every status row tappable is simpler, and the loading text says so: "正在加载，点击可重新加载". The cost is that an impatient host can send the request more than once. Each non-null result simply replaces the list, and a null one leaves any winners in place, so the repeated requests do no harm on this screen.

A tap runs `updateHistoryPrize`, the same path as the first load. That method now shows the loading text just before it calls `historyPrize`, so the initial load and a reload behave identically. It also means `initView` no longer has to attach any adapter, because `onViewCreated` calls `updateHistoryPrize` straight after the observer is registered. The request itself is built as before, including empty strings when the conference info is missing.

The observer now touches the `RecyclerView` and not only an adapter that belongs to the fragment, so its lifetime should match the view. I observe with `viewLifecycleOwner` instead of `this`. With `this`, a fragment whose view is created a second time would register a second observer while the first one is still active. `LiveData` also holds back delivery until its owner is started, which happens after `onViewCreated`, so the loading row is in place before any value is handled. If the view model already holds a value from an earlier load, that value is delivered first and the new response replaces it, so an old empty or null value can briefly show its message.

The three texts go into the companion object as private constants, because this change is confined to the dialog; string resources would be a better home if the app is ever translated. The default text colour should be checked by eye against the sheet's background. `PrizeLaunchDialog` opens this dialog through `newInstance()` and uses the class's simple name, and neither of those changes.

A fragment test with a fake view model should pin down the transitions. It should start with the loading text, then deliver null and expect the failed text, deliver an empty list and a list holding only null and expect the empty text, and deliver A, null, B and expect two winner rows. A null after those rows must leave both in place. A tap on the status row must bring back the loading text and call `historyPrize` exactly once more.

@@ -2,14 +2,17 @@
  * Shows the host a bottom-sheet list of past prize winners. When the view is created it binds the
  * back button and list, subscribes to the view model's history data, then asks the view model to
  * load history for the current conference. Loaded entries go into the adapter with nulls removed.
+ * While there are none, a status row says whether history is loading, empty or failed to load.
  */
 package com.sellelor.interaction.ui.dialog.host
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.interaction.R_2
@@ -26,6 +29,11 @@
 
     companion object {
 
+        private const val TEXT_LOADING = "正在加载，点击可重新加载"
+        private const val TEXT_EMPTY = "暂无中奖记录，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance() = HostPrizeHistoryDialog()
     }
 
@@ -36,10 +44,16 @@
     private lateinit var prizeViewModel: PrizeViewModel
 
     /**
-     * Created with the fragment and attached to the RecyclerView in initView; history results
-     * replace its list.
+     * Created with the fragment; history results replace its list. It is attached to the
+     * RecyclerView once there are winners to show.
      */
     private val adapter = HostHistoryPrizeAdapter()
+
+    /**
+     * Takes the place of [adapter] in the RecyclerView while there are no winners to show. A tap
+     * on its row loads the history again.
+     */
+    private val statusAdapter = StatusAdapter { updateHistoryPrize() }
 
     private lateinit var backImg: ImageView
     private lateinit var recyclerView: RecyclerView
@@ -62,8 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must be bound first, because the observer writes into the adapter that initView
-        // attaches to the list.
+        // Views must be bound first, because the observer and the request both change what the
+        // list shows.
         initView(view)
         initObserver()
         // The request goes out after the observer is registered, so the response reaches this
@@ -78,18 +92,26 @@
         backImg.setOnClickListener {
             this@HostPrizeHistoryDialog.dismiss()
         }
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@HostPrizeHistoryDialog.adapter
-        }
+        // updateHistoryPrize attaches the first adapter, the one with the status row.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun initObserver() {
-        // A null list is ignored and leaves the current rows in place; null entries inside a list
-        // are dropped before display.
-        prizeViewModel.prizeHistoryLiveData.observe(this) { list ->
-            list?.let {
-                adapter.setList(it.filterNotNull())
+        // A null list leaves winners already on screen in place and otherwise counts as a failed
+        // load; null entries inside a list are dropped before display.
+        prizeViewModel.prizeHistoryLiveData.observe(viewLifecycleOwner) { list ->
+            val winners = list?.filterNotNull()
+            if (winners == null) {
+                if (recyclerView.adapter === statusAdapter) {
+                    showStatus(TEXT_FAILED)
+                }
+            } else {
+                adapter.setList(winners)
+                if (winners.isEmpty()) {
+                    showStatus(TEXT_EMPTY)
+                } else if (recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
+                }
             }
         }
     }
@@ -100,6 +122,43 @@
         val tempConfId = RealInteraction.getConfInfo()?.tempConfId.orEmpty()
         val conferenceId = RealInteraction.getConfInfo()?.conferenceId.orEmpty()
         val req = PrizeHistoryReq(tempConfId, conferenceId)
+        showStatus(TEXT_LOADING)
         prizeViewModel.historyPrize(req)
     }
+
+    private fun showStatus(text: String) {
+        statusAdapter.text = text
+        // Assigning the adapter again, even if it is attached, makes the list bind the new text.
+        recyclerView.adapter = statusAdapter
+    }
+
+    /**
+     * A single centred text row; a tap on it calls [onTap].
+     */
+    private class StatusAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
